The badge on the twelfth action shows whatever number it is given. A secondBadgeCount of 0 puts a "0" badge on the button, a negative count appears as it is, and a large count is drawn in full. The sixth action's badge in the same bar already hides zero and negative counts and never shows more than 9. Both badges should follow that rule, so that an empty count does not look like something waiting. A missing count must still draw no badge, and the sixth badge and the twelfth action's icon should behave as they do now.

The bar has two count badges, and they treat their counts differently. For the sixth action, the badge is built only when firstBadgeCount is non-null and greater than 0, and a value above 9 is replaced by 9 before the label reads it. For the twelfth action, secondBadgeCount goes straight into BadgeContent. The comment above that branch says so openly: there is no cap and no zero check, and BadgeContent draws nothing only for null.

The cause is therefore a missing step between the count and BadgeContent, not a fault in how the badge is drawn. With secondBadgeCount = 0, the present code builds BadgeContent(1, 0), and since 0 is not null, the user sees a badge with a zero in it. With secondBadgeCount = 12, it builds BadgeContent(1, 12) and the badge shows 12, while the sixth action would show 9 for the same count. A count of -2 would even be drawn as a negative number.

I want the rule to exist once, because two separate copies are how the badges could drift apart again. A private function, visibleBadgeCount, takes a nullable count and returns null when there is nothing to show, and otherwise the smaller of the count and 9. For null, 0 and -2 it gives null, for 3 it gives 3, and for 12 it gives 9. Null is a natural "no badge" result here, because BadgeContent already treats null that way and the sixth branch already needs a null check.

The obvious alternative is to copy the sixth branch's shape and put an if around the second badged box call. I prefer not to do that. Today the call is made even for a null count, and it also passes TopAppBarIcons.secondBadgedBoxContent. Skipping the call would drop that content too, and I would have to check what it draws before calling that harmless. Passing null to BadgeContent instead makes a zero count behave exactly as a missing count does now. The sequence of composer calls in that group also stays the same for every count, so no new group has to be opened and closed.

Recomposition needs no extra work. The second badge's lambda is remembered under key 836563585 and receives a new BadgeContent on each pass, so a count going from 1 to 0 reaches the existing lambda as a change from 1 to null. Going back to 1 works the same way. A move from 12 to 15 passes 9 both times, so the badge keeps showing the same number.

In the sixth branch, the result of visibleBadgeCount replaces both the condition and the later overwrite of badgeCount.element. For firstBadgeCount = 12, the present lines store 12 in the Ref and then overwrite it with 9, whereas the new lines store 9 directly. For 0, neither version enters the branch, so the group stays empty. The Ref itself stays, because the label takes its number through it, and the capped value is in place before the badged box is built. Nothing a user sees on that badge changes.

The twelfth action's icon content also receives secondBadgeCount, and I leave that as the raw value. It is probably used for a description or for choosing an icon, where the true number may matter, and the problem lies only in the badge. The comment above the branch has to change, since its statement about the missing cap and zero check becomes false, and it should say that the icon still gets the raw count.

A test should compose the bar with onTwelfthAction set and check the second badge for null, 0, -2, 1, 9, 10 and 12: no number for the first three, then 1, 9, 9 and 9. The same table run against the sixth action guards the shared rule. One more case should change the count from 1 to 0 and back within a single composition, because that exercises the remembered lambda and not just the first pass.

@@ -3,7 +3,8 @@
  * leads to one call, to y_2.b for most and to HomeComposeCalls.textButton for the ninth and tenth,
  * with content from TopAppBarIcons and change bits sliced from flags or flags1. The sixth and
  * twelfth actions are built inside hand-made 40.dp box nodes with a badged box layered over them,
- * fed by firstBadgeCount and secondBadgeCount (the latter through BadgeContent). It runs as a
+ * fed by firstBadgeCount and secondBadgeCount (the latter through BadgeContent), both passed
+ * through visibleBadgeCount first. It runs as a
  * three-argument content lambda (RowScope, composer, change bits) and skips its whole body when
  * those bits and the composer allow. Every start call on the composer must be matched by an end
  * call in reverse order, or the slot table goes out of step.
@@ -60,6 +61,13 @@
     val secondBadgeCount: Int?
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
+    /**
+     * The number a badge shows for count, or null when there is nothing to show. Both badges use
+     * it, so they hide and cap alike: null, 0 and -2 give null, 3 gives 3, 12 gives 9.
+     */
+    private fun visibleBadgeCount(count: Int?): Int? =
+        if (count != null && count > 0) minOf(count, 9) else null
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?) {
         // The RowScope cast only checks the argument type; scope is not read again, and the badges
         // are aligned through BoxScopeInstance instead.
@@ -163,18 +171,13 @@
                 y_2.b(onSixthAction, null, false, null, null, TopAppBarIcons.sixthActionContent, composer, (flags1 shr 21 and 14) or 0x30000, 30)
                 
                 composer.startReplaceableGroup(-2082189918)
-                // A null, zero or negative count draws no badge: 0 leaves the group empty, 3
-                // passes 3, 12 passes 9.
-                if (firstBadgeCount != null && firstBadgeCount > 0) {
-                    // The capped value reaches BadgeCountLabel through this Ref, so the cap
-                    // below must be applied before the badged box call.
+                // Without a visible count the group stays empty: 0 draws no badge, 3 passes 3,
+                // 12 passes 9.
+                val firstVisibleCount = visibleBadgeCount(firstBadgeCount)
+                if (firstVisibleCount != null) {
+                    // BadgeCountLabel receives the already capped value through this Ref.
                     val badgeCount = Ref.ObjectRef<Int>()
-                    badgeCount.element = firstBadgeCount
-                    
-                    // The badge shows at most 9
-                    if (firstBadgeCount > 9) {
-                        badgeCount.element = 9
-                    }
+                    badgeCount.element = firstVisibleCount
                     
                     // The box places children at TopStart, so this modifier moves the badge to
                     // TopEnd, inset 12.dp on every side.
@@ -240,9 +243,9 @@
             composer.endReplaceableGroup()
             
             composer.startReplaceableGroup(-2082187143)
-            // Unlike the first badge, this one has no cap and no zero check. BadgeContent draws
-            // nothing for a null secondBadgeCount and the raw value otherwise, and the icon
-            // content also receives the count.
+            // This badge hides and caps its count like the first one, through visibleBadgeCount.
+            // BadgeContent draws nothing for null and the number it is given otherwise. The icon
+            // content still receives the raw secondBadgeCount.
             if (onTwelfthAction != null) {
                 // Box holding the button with its badge on top
                 val modifier3 = Modifier.size(40.dp)
@@ -292,9 +295,12 @@
                 // with 8.dp above and below only.
                 val modifier4 = with(rowScope) { Modifier.align(Alignment.TopCenter) }.padding(vertical = 8.dp)
                 // BadgeContent is remembered the same way under key 836563585, so a changed count
-                // updates the existing lambda.
+                // updates the existing lambda. The badged box is called for every count, so the
+                // composer calls here do not depend on it; a null visible count only leaves the
+                // badge undrawn.
+                val secondVisibleCount = visibleBadgeCount(secondBadgeCount)
                 HomeComposeCalls.badgedBox(
-                    composableLambda(composer, 836563585, true, BadgeContent(1, secondBadgeCount)),
+                    composableLambda(composer, 836563585, true, BadgeContent(1, secondVisibleCount)),
                     modifier4,
                     TopAppBarIcons.secondBadgedBoxContent,
                     composer,
